When the coffee requirement resolves to no value, the coroutine opens the pager screen with a plain intent. Every such delivery pushes a fresh copy of the pager onto the back stack. If the result arrives again while the pager is already showing, for example when the fragment's flow is collected again, the user gets a second identical pager and must press back twice to leave it. The pager should be reused when it is already on top, not stacked. The launch should also be easy to check in a test without starting an activity. The confirm-dialog path stays as it is.

Today invokeSuspend reads the stored requirement back from value and turns it into a nullable Boolean through AppUtils.getValueOrNull. A non-null result goes to ScriptUtils.showConfirmDialog. A null result builds an Intent from the fragment's requireContext() for MilaRexPagerActivity and passes it straight to fragment.startActivity. The intent carries no flags, so the activity's default launch behaviour applies: every call creates a new instance on top of whatever is in the task.

That is the weakness. The fragment registers this continuation as the onSuccess callback of an asynchronous request that filters with uniqueOnly(null). That filter probably suppresses repeats within one subscription. It likely does not help when the fragment subscribes again, for instance after its view is recreated, while the pager is still in front. Each null delivery then means one more MilaRexPagerActivity on the back stack. Nothing in this class remembers an earlier launch, and it cannot. create deliberately makes a new instance per call, so per-instance state would not survive between deliveries anyway.

Given that, the natural place to prevent stacking is the intent itself. Intent.FLAG_ACTIVITY_SINGLE_TOP asks the system to hand the intent to an existing instance through onNewIntent when that instance is already at the top of the task, and to create one otherwise. That is exactly "reuse it if it is showing, open it if not." I considered FLAG_ACTIVITY_CLEAR_TOP as well. It would tear down anything the user opened on top of an earlier pager, and that is a bigger behavioural change than the problem calls for. I also considered tracking a launched flag on the fragment, but that would mean changing the fragment and reasoning about its lifecycle. The flag keeps the fix inside this class. The intent has no extras, so a reused instance loses nothing by receiving it in onNewIntent. It is still worth checking that the pager does nothing surprising there; probably it does not override it at all.

I want the flags in one named place rather than buried in an addFlags call. So I introduce a package-visible constant, PAGER_LAUNCH_FLAGS, holding FLAG_ACTIVITY_SINGLE_TOP, with a comment explaining why. Anyone who later adds a flag edits one line, and a test can compare against it.

The second part of the work is restructuring invokeSuspend so that the launch is testable. I move intent construction into a static, package-visible buildPagerIntent(Context) that creates the Intent for MilaRexPagerActivity and adds PAGER_LAUNCH_FLAGS. A private openPager() then takes the fragment, calls requireContext(), and starts the built intent. invokeSuspend shrinks to the decision alone: non-null goes to the dialog, null goes to openPager(). The hoisted Intent local that sat above the branch goes away, since nothing in invokeSuspend needs it any more. buildPagerIntent needs a Context parameter, so android.content.Context becomes a new import. Intent is already imported.

The behaviour that must stay the same is easy to state. A non-null Boolean still reaches showConfirmDialog with the fragment and the same value. requireContext is still called in the null branch, so a detached fragment still throws IllegalStateException, just one frame deeper in openPager. I keep the comment about that requirement next to the call that makes it true. Unit.INSTANCE is still returned, and nothing ever suspends. create and invoke are untouched, so the cast of obj1 to Requirement and the per-call instance behave as before, and the caller's cast to a suspend function type still compiles.

Consider a requirement whose value is Boolean.TRUE. Today and afterwards, the confirm dialog is shown with true and no activity starts. Now consider a requirement with no value, delivered twice while the pager from the first delivery is still in front. Today the first call starts MilaRexPagerActivity and the second starts another, so the back stack holds fragment host, pager, pager. Afterwards the first call starts the pager with FLAG_ACTIVITY_SINGLE_TOP. The second finds that instance on top and routes the intent to its onNewIntent, so the stack is fragment host, pager.

There are edge cases to keep in mind. SINGLE_TOP only matches the top of the task. If the user has gone back from the pager to the fragment and a new null result arrives, a fresh pager is created, which is what should happen. If something else sits above an existing pager, a new one is still created above it. That is the accepted limit of not using CLEAR_TOP. The flag does not change the dialog path, which has its own lifecycle inside ScriptUtils.

A test should pin down that buildPagerIntent returns an intent whose component names MilaRexPagerActivity and whose flags include FLAG_ACTIVITY_SINGLE_TOP. Because it is a static method taking any Context, that works with a Robolectric or instrumentation context without a fragment. A second test should check that a requirement with a non-null value never reaches startActivity.

Finally, the class header comment describes the null branch as simply opening the pager, so I extend it to say that an instance already on top is reused. The new constant and the two helper methods get short javadoc in the file's existing style. The inline comment above the branch still holds as written, because the decision itself does not change.

@@ -1,12 +1,14 @@
 /*
  * A two-argument coroutine body that takes a Requirement and then either shows a confirm dialog on
- * the fragment or opens MilaRexPagerActivity from it. invoke builds a fresh instance through
+ * the fragment or opens MilaRexPagerActivity from it. A pager that is already on top of the task
+ * is reused instead of stacking a second copy. invoke builds a fresh instance through
  * create, which stores the requirement in value, and then runs invokeSuspend at once.
  * invokeSuspend reads value back, so create must run before it, and it returns Unit without ever
  * suspending.
  */
 package app.coffee.menu;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,13 @@
      */
     public Object value;
 
+    /**
+     * Flags for the pager launch. SINGLE_TOP hands a repeated launch to the pager that is already on
+     * top of the task through onNewIntent instead of pushing another copy onto the back stack. A
+     * pager that is not on top is still created as usual.
+     */
+    static final int PAGER_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     public OpenCoffeePagerContinuation(PrepareCoffeeFragment fragment, Continuation continuation)
     {
         super(2, continuation);
@@ -49,7 +58,6 @@
         ResultKt.throwOnFailure(obj);
         Requirement requirement = (Requirement) this.value;
         Boolean unlocked = (Boolean) AppUtils.getValueOrNull(requirement);
-        Intent intent;
         // A non-null Boolean from the requirement shows the confirm dialog. Only null opens
         // MilaRexPagerActivity.
         if (unlocked != null)
@@ -58,11 +66,7 @@
         }
         else
         {
-            Fragment fragment = this.fragment;
-            // The intent is built from the fragment's context, so the fragment must be attached.
-            // requireContext throws otherwise.
-            intent = new Intent(fragment.requireContext(), MilaRexPagerActivity.class);
-            fragment.startActivity(intent);
+            openPager();
         }
         return Unit.INSTANCE;
     }
@@ -87,4 +91,26 @@
         pagerContinuation.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Opens MilaRexPagerActivity from the fragment, reusing an instance that is already on top.
+     */
+    private void openPager()
+    {
+        Fragment fragment = this.fragment;
+        // The intent is built from the fragment's context, so the fragment must be attached.
+        // requireContext throws otherwise.
+        fragment.startActivity(buildPagerIntent(fragment.requireContext()));
+    }
+
+    /**
+     * Builds the intent that opens MilaRexPagerActivity with PAGER_LAUNCH_FLAGS. Kept apart from
+     * openPager so the target and flags can be checked without starting an activity.
+     */
+    static Intent buildPagerIntent(Context context)
+    {
+        Intent intent = new Intent(context, MilaRexPagerActivity.class);
+        intent.addFlags(PAGER_LAUNCH_FLAGS);
+        return intent;
+    }
 }
